When a menu item fails validation, the panel only hands back one block of text with the messages run together. Nothing in the form shows which field is at fault, and the keyboard focus stays where it was, so the user has to match each message to a field by hand. After a failed check, each offending field should stand out and carry its own message, and the cursor should go to the first one. The marks must disappear once the field passes a later check or another menu is loaded. The returned text and the validation rules must stay as they are.

The weak spot is validateData. It runs validateTextString on the name and on the mnemonic, glues both results onto err and returns the sum. At that moment the method knows precisely which field produced which message, and the concatenation throws that knowledge away. Whoever receives the string gets only text, so the form itself stays silent about where the problem is.

What the user experiences depends on the wording of MENU_ERROR and MNEMONIC_ERROR, which come from the resource bundle. Even with good wording, the user reads the text, probably in a message box, dismisses it and then looks for the right field. Nothing on the panel helps: both labels look as they did before, and no field has been given the focus.

The remedy is to keep the two results apart long enough to use them. I hold them as nameError and mnemonicError, pass each to a small helper together with the label and field it belongs to, and only then join them for the return value. The order is still name first, mnemonic second, so the returned string is built from the same pieces in the same sequence.

For the mark itself I turn the label red and put the message on the field as a tool tip. The tool tip matters because color alone says that something is wrong, not what, and it is also a cue for people who do not distinguish red well. Coloring the field's border or background instead would mean fighting the look and feel, which paints both in its own way and treats disabled fields differently. A label's foreground is a simple property that can be set and put back safely.

Putting it back needs some care. Setting the foreground to null would make the label inherit its parent's color, which need not equal the label color of the look and feel. So I record the foreground of the name label right after creating it, before anything has touched it, and restore that value. Both labels are plain JLabel objects created the same way in the constructor, so one recorded color serves both.

One alternative is to reword the messages so that each names its field or quotes the rejected value. That would need new or altered texts in the dtseditor bundle, including any translations, and a lookup for a key that does not exist would throw while the class is being initialized. Hard-coded English would sit badly beside strings that all come from resources. Reusing the existing messages and showing them where they apply avoids both problems.

Focus goes to the first field in form order that has an error, so the name wins when both are wrong. I use requestFocusInWindow rather than requestFocus because it does not try to pull the whole window forward. If the caller then opens a modal message box, I expect the focus to come back to that field once the box closes, though that is worth trying by hand in the real dialog. On a panel that is not on screen, the request simply fails without an exception.

Take an empty name with the mnemonic "F". Today the first call yields the required-name message, the second yields nothing, and validateData returns that one message while the panel looks untouched. With the new lines the same message is returned, the name label turns red, the name field carries the message as its tool tip and asks for the focus, and the mnemonic label keeps its normal color. Now take the name "File" with an empty mnemonic: the name is present and the mnemonic is optional, so the result is an empty string before and after, both labels have the normal color and no focus request is made.

The mnemonic case is mostly a backstop. The input field already accepts a single character, so the maximum of 1 in validateData should seldom be exceeded by typing. I still treat both fields alike, because the rule exists in validateData and a failure there deserves the same treatment as a missing name. If an empty name and a two-character mnemonic did reach the check together, both labels would turn red, both messages would be returned and the name field would be the one asking for the focus.

Marks must not outlive their cause. Every call to validateData sets the state of both fields, so a corrected name loses its red label and its tool tip at the next check even if the mnemonic still fails. loadObject also clears both, since a mark from an earlier menu says nothing about the one being loaded. MenuPanel creates a new MenuItemEditPanel each time it opens the dialog, so this makes no difference there, but it keeps the panel correct if it is ever reused. I do not clear the mark on each keystroke: that would need extra handling in the document listener the fields already have, and a mark that stays until the next check is easy to understand.

There are two details in the messages. They end with a newline, as the existing comment says, which is right for joining them but not for a tool tip, so the helper trims its own copy and leaves the returned text alone. The helper also relies on a valid field giving an empty string rather than null. The present code already implies this, because appending null would put the word null into the result. The command field is not validated, so it gets no mark, and its label needs no change.

A test can build the panel, load a Menu with an empty name and call validateData. It should pin that the returned text is not empty, that the name label is red while the mnemonic label is not, and that the field's tool tip equals the returned text without its trailing newline. Setting a name and validating again should give an empty string, the original label color and no tool tip. A further case should load a valid menu after a failure and check that the marks are gone before any new validation. Focus is better checked by hand, since it depends on a visible window.

@@ -3,11 +3,13 @@
 import com.eltelor.apps.dts.editor.layout.Menu;
 import com.eltelor.beans.dts.uielements.MaxLengthTextField;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -27,7 +29,13 @@
 	private static String MENU_ERROR = resourceBundle.getString("Layout.Error.MenuRequired");
 	private static String MNEMONIC_ERROR = resourceBundle.getString("Layout.Error.Mnemonic");
 
+	// Label color of a field that failed the last validation.
+	private static final Color ERROR_COLOR = Color.RED;
+
 	private String menuName;
+	private Color labelColor;
+	private JLabel nameLabel;
+	private JLabel mnemonicLabel;
 	private JTextField nameField;
 	private MaxLengthTextField mnemonicField;
 	private JTextField commandField;
@@ -38,7 +46,10 @@
 	public MenuItemEditPanel()
 	{
 		// Labels sit in column 0. Fields sit in column 1 and take all the extra width (weightx 1).
-		add(new JLabel(NAME + ":"),
+		nameLabel = new JLabel(NAME + ":");
+		// The normal color is kept so that a label marked as an error can be restored.
+		labelColor = nameLabel.getForeground();
+		add(nameLabel,
 			new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
 			GridBagConstraints.NONE, new Insets(10, 10, 0, 5), 0, 0));
 		nameField = new JTextField();
@@ -48,7 +59,8 @@
 		add(nameField,
 			new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST,
 			GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 10), 0, 0));
-		add(new JLabel(MNEMONIC + ":"),
+		mnemonicLabel = new JLabel(MNEMONIC + ":");
+		add(mnemonicLabel,
 			new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST,
 			GridBagConstraints.NONE, new Insets(10, 10, 0, 5), 0, 0));
 		// The mnemonic field accepts one character; validateData checks the same maximum of 1
@@ -92,6 +104,9 @@
 	public void loadObject(Object obj, boolean rw)
 	{
 		Menu item = (Menu)obj;
+		// Marks left by an earlier failed validation do not apply to the menu loaded now.
+		showFieldError(nameLabel, nameField, "");
+		showFieldError(mnemonicLabel, mnemonicField, "");
 		menuName = item.getName();
 		nameField.setText(item.getName());
 		nameField.setEnabled(rw);
@@ -107,17 +122,57 @@
 	/**
 	 * Validates the data in the dialog.
 	 * 
+	 * Each field in error is marked in the panel and the first of them requests the
+	 * focus. Fields that are valid lose any mark from an earlier validation.
+	 * 
 	 * @return the error string listing all the data errors
 	 */
 	@Override
 	public String validateData()
 	{
-		String err = "";
 		// The name is required with no length limit. The mnemonic is optional with at most 1
-		// character. Each error message ends with a newline, and the messages are concatenated.
-		err += validateTextString(nameField.getText(), true, -1, MENU_ERROR);
-		err += validateTextString(mnemonicField.getText(), false, 1, MNEMONIC_ERROR);
-		return err;
+		// character.
+		String nameError = validateTextString(nameField.getText(), true, -1, MENU_ERROR);
+		String mnemonicError = validateTextString(mnemonicField.getText(), false, 1,
+			MNEMONIC_ERROR);
+
+		showFieldError(nameLabel, nameField, nameError);
+		showFieldError(mnemonicLabel, mnemonicField, mnemonicError);
+
+		// The fields are checked in the order they appear, so the topmost error gets the focus.
+		if (nameError.length() > 0)
+		{
+			nameField.requestFocusInWindow();
+		}
+		else if (mnemonicError.length() > 0)
+		{
+			mnemonicField.requestFocusInWindow();
+		}
+
+		// Each error message ends with a newline, and the messages are concatenated.
+		return nameError + mnemonicError;
+	}
+
+	/**
+	 * Marks a field as being in error, or removes the mark if there is no error.
+	 * 
+	 * @param label the label of the field, shown in the error color
+	 * @param field the field, which gets the error message as its tool tip
+	 * @param error the error message, or an empty string if the field is valid
+	 */
+	private void showFieldError(JLabel label, JComponent field, String error)
+	{
+		if (error.length() > 0)
+		{
+			label.setForeground(ERROR_COLOR);
+			// The trailing newline only serves the concatenated error string.
+			field.setToolTipText(error.trim());
+		}
+		else
+		{
+			label.setForeground(labelColor);
+			field.setToolTipText(null);
+		}
 	}
 
 	/**
